A failed profile fetch should tell the calling code what went wrong. Today only a 401 can be recognised, by its exception type. Every other failure is a bare Throwable with display text, so an unknown contract number looks like any unexpected error, and a failed host lookup looks like a server fault. Callers need to distinguish a rejected request, missing permission, no such profile, a server error, a connection problem, an unusable answer and a cancelled call, and to read the HTTP status when there was one. Message texts, causes and the 401 behaviour must stay as they are.

The second `when` in `fetchProfile` is where the information gets lost. The `BadRequest`, `ServerError`, `UnknownError` and `Forbidden` branches each build a plain `Throwable` and put a text into it. The text is meant for the user and comes either from the server or from `errorMessages`. A caller that wants to react differently to two failures can only compare display strings, and that breaks as soon as a wording changes or is translated.

The most awkward case belongs to this function's own job. It looks up a profile by contract number, so a 404 most likely means that there is no profile for that number. The status `when` has no branch for 404, so the response falls to `else` and becomes an `UnknownError`. The user should probably be asked to check the number, but the caller receives the same generic message as for any other unexpected status.

The second awkward case is the network. An `UnresolvedAddressException` is turned into a `ServerError` with a null response, and the `ServerError` branch then uses `serverErrorMessage()`. A device without a connection is therefore reported exactly like a server that answered 503. Other transport failures, such as a refused connection or a timeout, usually arrive as an `IOException` and go to the general catch, so they end up under the unknown message instead.

I want the failure itself to carry a reason that code can test, plus the HTTP status if a response arrived. A small enum, `ProfileFailureReason`, names the cases, and `ProfileFetchFailure` holds the reason, the status, the message and the cause. The display text keeps its present role, and callers that only read `message` need no change.

I considered adding new `ApiResult` variants for a missing profile and for a connection failure. The second `when` has no `else`, so `ApiResult` is probably sealed and other requests probably match on it exhaustively too. A new variant would then force changes in code that has nothing to do with profiles. Keeping the status in a local variable and deciding the reason at the end keeps the whole change inside this function's own file.

I extend `Throwable` and not `Exception`. Today these failures are plain `Throwable` objects, so a caller that uses `getOrThrow` inside a `catch (e: Exception)` block does not catch them there. Making them exceptions would silently change that control flow. For the same reason I call the class a failure, because a name ending in Exception would promise something that the type does not keep. The string form of the object does change, since it begins with the class name.

The 401 branch stays outside the new type. It returns a `UserNotAuthenticatedException`, and callers are meant to recognise it by that type. Replacing it would break exactly the one distinction that works today. The comment on the enum says this, so nobody looks for a missing entry. If reading the body of a 401 fails, the general catch takes over as before, and the status 401 is then available on the failure.

The status has to be recorded directly after `statement.execute()` returns and before any body is read. From then on, a null `statusCode` reliably means that no response arrived. This also covers an exception that is thrown later, while the body is read or parsed, because the variable is declared outside the `try` and keeps its value. In the `ServerError` branch the null check is enough to separate a failed host lookup from a real 5xx answer.

The `UnknownError` branch mixes several origins, so it gets a helper, `profileFailureReason`, and the order of its checks matters. Cancellation comes first, because a cancelled call says nothing about the server, whatever status was seen. Then come the statuses that are clear by themselves: 400, 403, 404 and the range 500 to 599. If the body of a 404 breaks off halfway, the answer is still that the profile was not found. Only after those does an `IOException` count as a connection failure.

What remains is split by the status. If there was one, the server answered but the answer could not be used, for example a 200 whose body does not parse, and the reason is `UNEXPECTED_RESPONSE`. If there was none, the reason is `UNKNOWN`. One point still has to be checked: if the client delivers a timeout wrapped in a `CancellationException`, it would be classified as `CANCELLED`.

Take a 404 with the body "x". Under the present lines the caller gets a `Throwable` with `unknownErrorMessage()`, and its cause has the message "[404] Not Found", a line break and "x". Under the new lines the message and the cause are the same, but the failure has the reason `NOT_FOUND` and the `statusCode` 404. The caller no longer has to parse the cause's message to learn this.

Now compare a 503 with a failed host lookup. At present both give a `Throwable` with `serverErrorMessage()` and no cause, so nothing separates them. Afterwards the 503 has `SERVER_ERROR` and the status 503, while the host lookup has `CONNECTION_FAILED` and a null status. Both keep the server error text, because changing the wording is a separate decision. A caller can now choose its own text from the reason.

`fetchProfile` is a public inline function, so its body may only use declarations that are public or marked with `@PublishedApi`. The enum and the failure class have to be public anyway, because callers use them. The helper is an implementation detail, so it is `internal` with `@PublishedApi`. I keep it a top-level function because local functions are not supported in inline functions. It also has no dependency on the client, so it can be tested with plain values.

Tests should pin down the order of the checks in the helper: 404 with an `IOException` gives `NOT_FOUND`, 200 with an `IOException` gives `CONNECTION_FAILED`, 200 with another exception gives `UNEXPECTED_RESPONSE`, and a `CancellationException` gives `CANCELLED` with any status. The bounds 500 and 599 belong to `SERVER_ERROR`, while 600 does not. For `fetchProfile` itself, tests should confirm that 401 still returns `UserNotAuthenticatedException` and that each message matches the one callers get today.

@@ -2,8 +2,10 @@
  * Fetches a profile by contract number with an authenticated GET request and returns it as a
  * Kotlin Result. The URL and headers are built first, then a client is created for this one call
  * and closed when it ends. The HTTP status is matched to an ApiResult variant, and a second when
- * turns that variant into success or a failure with a user-facing message. On 200 and 400 the
- * shared api.blockStateManager is updated as well.
+ * turns that variant into success or a failure. A 401 fails with UserNotAuthenticatedException;
+ * every other failure is a ProfileFetchFailure, which has a user-facing message, a reason that the
+ * calling code can test and the HTTP status if a response arrived. On 200 and 400 the shared
+ * api.blockStateManager is updated as well.
  */
 package app.network
 
@@ -23,11 +25,71 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+// Why a profile could not be fetched. The reason is meant for decisions in the calling code, such
+// as asking for another contract number or offering a retry. The text for the user is in the
+// message of ProfileFetchFailure. There is no entry for 401, because that status is reported as
+// UserNotAuthenticatedException.
+enum class ProfileFailureReason {
+    // HTTP 400: the server rejected the request.
+    BAD_REQUEST,
+
+    // HTTP 403: the session is valid, but it may not read this profile.
+    FORBIDDEN,
+
+    // HTTP 404: there is no profile for the contract number.
+    NOT_FOUND,
+
+    // HTTP 5xx: the server answered, but it could not serve the request.
+    SERVER_ERROR,
+
+    // The host was not resolved, or the connection failed, timed out or broke off.
+    CONNECTION_FAILED,
+
+    // The server answered with a status or a body that this request cannot use.
+    UNEXPECTED_RESPONSE,
+
+    // The call was cancelled, so there is usually nothing to show to the user.
+    CANCELLED,
+
+    // Any other error that happened before a response arrived.
+    UNKNOWN
+}
+
+// The failure inside the Result of fetchProfile for everything except a 401. It extends Throwable
+// directly, so a catch block for Exception does not start to catch it after getOrThrow.
+class ProfileFetchFailure(
+    val reason: ProfileFailureReason,
+    // The HTTP status, or null if no response arrived.
+    val statusCode: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : Throwable(message, cause)
+
+// Finds the reason for an UnknownError. A status that is clear by itself wins over the exception,
+// so a 404 stays NOT_FOUND even if its body could not be read.
+// PublishedApi is needed because the public inline fetchProfile calls this function.
+@PublishedApi
+internal fun profileFailureReason(
+    statusCode: Int?,
+    cause: Throwable?
+): ProfileFailureReason = when {
+    cause is CancellationException -> ProfileFailureReason.CANCELLED
+    statusCode == HttpStatusCode.BadRequest.value -> ProfileFailureReason.BAD_REQUEST
+    statusCode == HttpStatusCode.Forbidden.value -> ProfileFailureReason.FORBIDDEN
+    statusCode == HttpStatusCode.NotFound.value -> ProfileFailureReason.NOT_FOUND
+    statusCode != null && statusCode in 500..599 -> ProfileFailureReason.SERVER_ERROR
+    cause is IOException -> ProfileFailureReason.CONNECTION_FAILED
+    statusCode != null -> ProfileFailureReason.UNEXPECTED_RESPONSE
+    else -> ProfileFailureReason.UNKNOWN
+}
+
 // Profil lekérése szerződésszám alapján (GET /api/v1/profile?contractNumber=x)
+// A failed Result holds UserNotAuthenticatedException for a 401 and ProfileFetchFailure otherwise.
 suspend inline fun ApiService.fetchProfile(
     contractNumber: String,
     sessionToken: String,
@@ -46,6 +108,10 @@
 
     // Fejlécek
     val header = buildHeaders(sessionToken, refreshToken);
+    // Stays null until a response arrives. It is declared outside the try, so the status is still
+    // known when reading or parsing the body fails.
+    var statusCode: Int? = null
+
     // The whole try is an expression, so every status branch and both catch blocks must give an
     // ApiResult; use closes the client even when an exception escapes.
     val apiResult: ApiResult = try {
@@ -69,6 +135,8 @@
         val statement = HttpStatement(requestBuilder, client)
 
         val response = statement.execute()
+        // Recorded before any body is read, see profileFailureReason.
+        statusCode = response.status.value
 
         // The switch is on the integer code so the 5xx range can be matched. The exact codes are
         // checked first, and any other status, such as 404 or a 3xx, falls to else.
@@ -132,18 +200,20 @@
                 val msg = "[${status.value}] ${desc}\n${errorBody}"
                 Log.e("NETWORK_GO_API", msg)
 
+                // The reason is found from statusCode below, so a 404 is reported as NOT_FOUND and
+                // any other status that lands here as UNEXPECTED_RESPONSE.
                 UnknownError(Throwable(msg), response)
             }
 
         }
         }
     } catch (e: UnresolvedAddressException){
-        // A failed host lookup has no response, so it is reported as a server error with a null
-        // response.
+        // A failed host lookup has no response, so it becomes a ServerError with a null response.
+        // statusCode is still null here, and the mapping below turns that into CONNECTION_FAILED.
         ServerError(null,e.message.toString())
     }catch(e: Exception) {
         // Cancellation is not logged, but it is still wrapped as UnknownError like any other
-        // exception.
+        // exception. Callers can recognise it by the reason CANCELLED.
         if (e !is CancellationException) {
             Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
         }
@@ -157,20 +227,32 @@
         }
         is BadRequest -> {
             // The message shown for a 400 comes from the server's BadRequestResponse.
-            val ex = Throwable(
+            val ex = ProfileFetchFailure(
+                reason = ProfileFailureReason.BAD_REQUEST,
+                statusCode = statusCode,
                 message = apiResult.value.getDisplayMessage()
             )
             Result.failure(ex)
         }
         is ServerError -> {
-            val ex = Throwable(
+            // Without a status the host was never reached, so this is not a fault of the server.
+            val reason = if (statusCode == null) {
+                ProfileFailureReason.CONNECTION_FAILED
+            } else {
+                ProfileFailureReason.SERVER_ERROR
+            }
+            val ex = ProfileFetchFailure(
+                reason = reason,
+                statusCode = statusCode,
                 message = errorMessages.serverErrorMessage()
             )
             Result.failure(ex)
         }
         is UnknownError ->{
             // Itt átadjuk az eredeti exception-t
-            val ex = Throwable(
+            val ex = ProfileFetchFailure(
+                reason = profileFailureReason(statusCode, apiResult.cause),
+                statusCode = statusCode,
                 message = errorMessages.unknownErrorMessage(),
                 cause = apiResult.cause // <-- itt adjuk át az eredeti hibát
             )
@@ -187,7 +269,9 @@
 
         is Forbidden -> {
             // A 403 gets a fixed message from errorMessages, and its body text is not used.
-            val ex = Throwable(
+            val ex = ProfileFetchFailure(
+                reason = ProfileFailureReason.FORBIDDEN,
+                statusCode = statusCode,
                 message = errorMessages.forbiddenMessage()
             )
             Result.failure(ex)
